In AutofitLayout, the code that reads the layout's XML attributes is hard to follow and easy to break. The precision is kept in a field called maxTextSize, although the layout has no maximum size setting, and the attributes are picked out with bare 0, 1 and 2 that only a comment explains. Someone adding a real maximum size, or reordering the styleable, could easily wire the wrong value. Make the code say what each value and position means, without relying on that comment. Layouts must behave exactly as they do today, including when no attributes are given.

The layout reads three settings from R.styleable.AutofitTextView and later hands them to the helper of each text child. The values arrive correctly, but the names mislead. Index 1 is read with getFloat into a local called maxSize, copied into the field maxTextSize, and finally passed to helper.setPrecision. Nothing along that path is a maximum size. The existing comment even admits it, with the remark that maxSize holds the precision.

The second awkwardness is the positions. a.getBoolean(2, true), a.getDimensionPixelSize(0, -1) and a.getFloat(1, -1) only make sense next to the comment that lists what 0, 1 and 2 are. On top of that, every value is declared as a local with a default, overwritten inside the null check, and then copied to a field. That makes three steps per setting, and the default for each one appears twice.

The usual Android answer would be the index constants generated next to the styleable array. Their names depend on how the attributes are declared in the resources, and that declaration would have to be checked first. I prefer private constants in this class: ATTR_MIN_TEXT_SIZE, ATTR_PRECISION and ATTR_ENABLED, with the same values 0, 1 and 2. They do not remove the dependency on declaration order, so the warning that the order must match stays, now directly above the numbers it concerns. Moving to the generated names later would then only touch those three definitions.

For the field, I rename maxTextSize to precision. It is private, so no other class can refer to it, and its only uses are the assignment after parsing, the check before setPrecision and the argument to that call. I also give -1 a name, UNSET, and carry over the explanation that addView only forwards values above 0. I keep the marker instead of switching to hasValue or a nullable type, because the greater-than-zero checks also filter an explicit zero or negative value. Testing for presence alone would forward those to the helper and change behaviour.

With the defaults on the fields themselves, loadAttributes can return early when attrs is null and otherwise assign each field straight from the TypedArray. This depends on Java's initialisation order: field initialisers run after the superclass constructor returns and before the rest of the subclass constructor body. loadAttributes therefore runs after the defaults are in place, and what it reads is not overwritten by them. I keep the reads in their present order, enabled first, then the minimum size, then the precision, so a badly typed attribute fails at the same point as now.

Take a layout whose XML gives a minimum size that resolves to 24 pixels and a precision of 0.5, and leaves the enabled flag out. Today the locals become true, 24 and 0.5, and the fields end up as autoFitEnabled true, minTextSize 24 and maxTextSize 0.5, so setPrecision gets 0.5. Afterwards the same three reads put true, 24 and 0.5 directly into autoFitEnabled, minTextSize and precision, and setPrecision again gets 0.5.

Now take a null attrs. At present the null check is skipped and the locals' defaults are copied over: true, -1 and -1. In the new form the method returns at once and the fields still hold true, UNSET and UNSET, which are the same values. Neither number is above 0, so the helper gets setEnabled(true) and keeps its own precision and minimum size. The integer marker widens to float in both fields and in the getFloat call, just as the literal -1 does now.

A test worth having would inflate a layout with distinct values for all three settings and check that each reaches the matching helper property, since a swap of positions is the mistake these names are meant to prevent. A second case should construct the layout with null attributes, add a TextView, and confirm that fitting is enabled while the helper's own size and precision are untouched. A third could set the precision to 0 and confirm that it is still not forwarded.

@@ -20,13 +20,23 @@
 
 public class AutofitLayout extends FrameLayout {
 
+    // Positions within R.styleable.AutofitTextView; the order must match the attribute declaration.
+    private static final int ATTR_MIN_TEXT_SIZE = 0;
+
+    private static final int ATTR_PRECISION = 1;
+
+    private static final int ATTR_ENABLED = 2;
+
+    // Marks an unset size or precision; addView only passes on values above 0.
+    private static final int UNSET = -1;
+
     private WeakHashMap<View, AutofitHelper> textViews = new WeakHashMap<>();
 
-    private float maxTextSize;
+    private float precision = UNSET;
 
-    private float minTextSize;
+    private float minTextSize = UNSET;
 
-    private boolean autoFitEnabled;
+    private boolean autoFitEnabled = true;
 
     public AutofitLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,22 +49,15 @@
     }
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
-        boolean enabled = true;
-        // -1 marks an unset value, and addView only passes on values above 0.
-        int minSize = -1;
-        float maxSize = -1;
-        if (attrs != null) {
-            // Indices 0, 1 and 2 in the styleable are read as min size, precision and the enabled
-            // flag; the order must match the attribute declaration. maxSize holds the precision.
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutofitTextView, defStyleAttr, 0);
-            enabled = a.getBoolean(2, true);
-            minSize = a.getDimensionPixelSize(0, -1);
-            maxSize = a.getFloat(1, -1);
-            a.recycle();
+        if (attrs == null) {
+            // The field defaults apply.
+            return;
         }
-        autoFitEnabled = enabled;
-        minTextSize = minSize;
-        maxTextSize = maxSize;
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutofitTextView, defStyleAttr, 0);
+        autoFitEnabled = a.getBoolean(ATTR_ENABLED, true);
+        minTextSize = a.getDimensionPixelSize(ATTR_MIN_TEXT_SIZE, UNSET);
+        precision = a.getFloat(ATTR_PRECISION, UNSET);
+        a.recycle();
     }
 
     @Override
@@ -69,8 +72,8 @@
         TextView textView = (TextView) child;
         AutofitHelper helper = AutofitHelper.attach(textView);
         helper.setEnabled(autoFitEnabled);
-        if (maxTextSize > 0) {
-            helper.setPrecision(maxTextSize);
+        if (precision > 0) {
+            helper.setPrecision(precision);
         }
         if (minTextSize > 0) {
             // minTextSize is already in pixels from getDimensionPixelSize, hence the pixel unit.
